The "bloquesinvida" block reacts whenever an entity walks on it, but nothing in the game tells the player. Its block item in the Trollcraft tab looks like any other stone block, with no hover text, so players only learn what it does by stepping on it. The item should get a short hover tooltip that warns about this behaviour and hints at how the block is meant to be used. The file's header comment should also describe the block in plain terms, since it currently reads awkwardly.

Today `CustomBlock` overrides only two hooks. `func_220076_a` makes the block drop one of itself when its loot table yields nothing. `func_176199_a` passes the walking entity to `BloquesinvidaEntityWalksOnTheBlockProcedure` under the key "entity". Nothing on the item side describes either behaviour. The item registered in `initElements` is a plain `BlockItem` with the `TrollcraftItemGroup.tab` group, and it has no tooltip. In an inventory or the creative tab it shows only its name. The interesting part of this block, that it probably does something to whatever steps on it, stays invisible until someone finds out the hard way.

The fix is a tooltip on the block's item. A `BlockItem` forwards its hover text request to its block, so the natural place is an override of the block's information hook, `func_190948_a`, inside `CustomBlock`. I could also subclass `BlockItem` in `initElements` and override the item's version. That would add an anonymous class and change the item supplier line that depends on the static `block` holder. Keeping the text on the block leaves `initElements` untouched, which matters because `block` is an `@ObjectHolder` that other classes compare against and build `ItemStack`s from. Those include `ArenasolarBlock`, `SuperbloquesinvidaBlock` and the procedures. None of that should move.

The override first calls `super.func_190948_a` so any tooltip lines from the base class stay, then appends its own lines. There are two lines. A red one warns that the block reacts to anything that walks on it, and a gray one suggests placing it where mobs will step on it. I colour them with `TextFormatting` concatenated into a `StringTextComponent`, which gives the usual look of item descriptions without needing a style object. I do not claim what the procedure actually does to the entity. The procedure's effect is defined elsewhere and probably depends on its own logic, so the wording stays with what this file guarantees: an entity walking on the block triggers it. A translatable component with lang keys would be nicer for localisation, but that needs a lang file entry outside this class. Literal text keeps the change self-contained.

The method is marked `@OnlyIn(Dist.CLIENT)`, as tooltip hooks are client-only. That needs `Dist` and `OnlyIn` from the Forge distmarker package. The signature needs `ITooltipFlag` and `IBlockReader`, and the body needs `ITextComponent`, `StringTextComponent` and `TextFormatting`. `List` and `ItemStack` are already imported. I place the new imports in their sorted spots among the existing `net.minecraft` and `net.minecraftforge` groups to match the file's import ordering.

As an example, hover the block item in the creative tab. Under the present lines the tooltip shows only the block's display name. Under the new lines it shows the name, then a red "Reacts to anything that walks on it", then a gray "Place it where mobs will step on it". The block's behaviour when stepped on does not change. `func_176199_a` still builds the same one-entry map and calls the same procedure. Breaking the block also gives the same result: with an empty loot table, `func_220076_a` still returns a singleton list of one `ItemStack(this, 1)`.

Edge cases are limited. The `world` argument can be null when tooltips are built outside a world, for example in search tree population. I do not touch it except to pass it to super, so a null is harmless. The `flag` is likewise only forwarded. Since the lines are appended after super's, any vanilla lines would appear first, and the mod's warning sits under them.

The header comment currently says that in "func_220076_a's sibling func_176199_a" the block hands off the entity, which is an odd way to describe two unrelated overrides. I rewrite it to state plainly what the element contributes. That covers the block and its item, the self-drop fallback, the walk-on procedure call, and now the tooltip. I keep the note about the item supplier depending on the holder being filled, because that is still true and is a real trap for anyone reordering `initElements`.

Nothing that other code relies on changes. `block` keeps its name, type and holder id, and `CustomBlock` keeps its public constructor and registry name "bloquesinvida". The existing tests probably keep passing: the drop assertions in `BlocksTest` and the block swaps in `ProceduresTest` go through the untouched hooks.

A test could build an `ItemStack` of `BloquesinvidaBlock.block` and collect its tooltip lines through the block's information hook. It would assert that the two new lines appear after whatever super contributed, with the red and gray formatting prefixes. It should run in a client-side test context, since the method is stripped from dedicated-server builds by `@OnlyIn`. That behaviour probably needs checking against how the test harness loads classes.

@@ -1,9 +1,16 @@
 /*
  * Element with sortid 900 that contributes block bloquesinvida and a matching block item in the
- * TrollcraftItemGroup tab. The block falls back to dropping itself when its loot table yields
- * nothing, and in func_220076_a's sibling func_176199_a it hands the entity to
- * BloquesinvidaEntityWalksOnTheBlockProcedure. The item supplier depends on the static holder
- * field being filled after the block registry event.
+ * TrollcraftItemGroup tab.
+ *
+ * The block:
+ * - drops one of itself when its loot table yields nothing (func_220076_a);
+ * - hands any entity that walks on it to BloquesinvidaEntityWalksOnTheBlockProcedure
+ *   (func_176199_a);
+ * - shows a short warning tooltip on its item so players know it reacts to being stepped on
+ *   (func_190948_a).
+ *
+ * The item supplier depends on the static holder field being filled after the block registry
+ * event.
  */
 package net.mcreator.todocraft.block;
 
@@ -19,13 +26,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TodocraftModElements.ModElement.Tag
@@ -51,6 +65,16 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown on the block item in inventories and the creative tab, so players learn that
+			// stepping on the block does something before they place it.
+			list.add(new StringTextComponent(TextFormatting.RED + "Reacts to anything that walks on it"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Place it where mobs will step on it"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result is kept when it is non-empty. Otherwise the block drops one of
